Launching the base screen with a true EXIST extra is meant to close it, but this only works when a running instance is reused. If the launch creates a fresh instance, the empty shared layout opens and stays on screen until the user leaves it. A close request to a screen without its own layout should never leave a blank page behind. Screens with their own layout should open as before.

EXIST is a close request, and startBaseActivity sends it to the BaseActivity class itself. At present the only code that reads it is onNewIntent, which fires when an already running instance is handed a new intent. Whether that happens depends on the launch mode and on what is already on the stack. When the system creates a new instance instead, the intent arrives through getIntent(), and nothing in the creation path looks at the extra. With the default layout id of 0 no hook runs either, so what remains is the bare shared layout with nothing in it.

Two launches show the difference. With EXIST true delivered to a running instance, the present onNewIntent gets true from getBooleanExtra and calls finish(), and that outcome stays. With EXIST true and no instance to reuse, onNewIntent is not called, so today the empty screen stays open; afterwards onCreate falls into a new branch for layout id 0, reads the same true value and finishes. If the extra is absent, the default false applies in both paths and the screen stays open as it does now.

I could instead add launch flags or rely on a manifest launch mode to force reuse, but that does not help when there is no instance to reuse, which is exactly the failing case. The creation path has to honour the request itself. Both paths should read it the same way, so I put the null check and the lookup into one small private method and let onNewIntent use it too.

I deliberately limit the new check to screens whose getContentView() is 0. A subclass with its own layout that is started fresh with EXIST true opens today, and some flow may depend on that. Finishing it would also mean either running its hooks on a screen that is closing or returning early and leaving views unbound for subclass code that continues after super.onCreate; HavePay2Activity, for one, calls super.onCreate from its own override. A subclass that returns 0 and sets its content some other way would now close when created with a true EXIST, which fits the meaning of the extra, but it is worth checking that no such launch exists.

Calling finish() during onCreate is normal on Android: the activity goes on to destruction without being resumed, so the user should not see the empty page. The comments that describe EXIST as an onNewIntent matter need to mention creation as well. Tests should pin four cases: a fresh base screen with EXIST true is finishing after onCreate, the same screen without the extra is not, a running instance given EXIST true through onNewIntent still finishes, and a subclass with a nonzero layout created with EXIST true still runs its hooks and stays open.

@@ -3,8 +3,9 @@
  * subclass layout from getContentView() into its viewContent frame, binds views with ButterKnife,
  * styles the status bar through ImmersionBar, and then calls initView, initData and initListener
  * in that order. A subclass opts in by returning a nonzero layout id; with the default 0 only the
- * bare shared layout is shown and no hook runs. An instance that receives an intent carrying a
- * true EXIST extra closes itself. The soft keyboard is hidden on finish through an input manager
+ * bare shared layout is shown and no hook runs. A running instance that receives an intent with a
+ * true EXIST extra closes itself, and so does an instance without its own layout that is created
+ * from such an intent. The soft keyboard is hidden on finish through an input manager
  * that is fetched lazily and cleared in onDestroy.
  */
 package com.brarilio.saishihui.base;
@@ -52,8 +53,8 @@
      */
     public Bundle bundle;
     /**
-     * Intent extra key: a true value makes onNewIntent finish this activity, and startBaseActivity
-     * sets it.
+     * Intent extra key: a true value asks this activity to close. onNewIntent always honours it,
+     * onCreate only when getContentView() is 0. startBaseActivity sets it.
      */
     public static final String EXIST = "exist";
     TextView tvTitle;
@@ -150,7 +151,19 @@
             initView();
             initData();
             initListener();
-        }
+        } else if (isCloseRequest(getIntent())) {
+            // A fresh instance never gets onNewIntent, so without this check a close request would
+            // leave the empty shared layout on screen.
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the intent carries a true EXIST extra; a missing extra or a null intent
+     * counts as false.
+     */
+    private boolean isCloseRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXIST, false);
     }
 
     /**
@@ -160,17 +173,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            boolean isExist = intent.getBooleanExtra(EXIST, false);
-            if (isExist) {
-                finish();
-            }
+        if (isCloseRequest(intent)) {
+            finish();
         }
     }
 
     /**
      * Launches the BaseActivity class itself, not the caller's subclass, with EXIST set to true;
-     * if the launch reaches an existing instance through onNewIntent, that instance finishes.
+     * if the launch reaches an existing instance through onNewIntent, that instance finishes,
+     * otherwise the newly created one finishes in onCreate.
      */
     public void startBaseActivity(Context context) {
         Intent intent = new Intent(context, BaseActivity.class);
